Soul Swap's aim forgiveness is fixed at 0.6 inside `perform`. Every Soul Swap move, whether built in code or loaded from move data, therefore gets the same tolerance around the aim ray. A precise variant or a more forgiving one cannot be made without editing the class.

Please make the aim leniency a per-move setting that can be given both in code and in move data. Existing data and the existing seven-argument constructor must keep behaving exactly as now, with the same 0.6 tolerance. Bad values such as negatives must not reach the raycast.

Today `perform` casts its ray through `SCRTargets.raycast` with fixed arguments. The range comes from the move's own `range` field. The leniency is the literal `0.6`, and `false` keeps other Stands out. The range, travel ticks and stand ticks can be tuned per move, through the constructor and through the codec fields `range`, `travel_ticks` and `stand_ticks`. The tolerance around the ray cannot. That is the gap. A designer can make the swap reach 40 blocks, but cannot make it demand a tighter aim or grant a looser one.

The move is clearly meant to be data-driven. Its `Type` builds a `RecordCodecBuilder` codec, and the move type is registered as `soul_swap`. Someone writing move data who adds a `leniency` key today gets nothing from it. The record codec ignores keys it does not know, so the value is silently dropped and the ray still uses 0.6. That is worse than an error, because the data looks like it works.

I want leniency to be a fourth swap setting, stored like the other three. It goes in a final field and is exposed through a getter, the way `getRange`, `getTravelTicks` and `getStandTicks` are. `perform` passes the field instead of the literal.

Compatibility sets most of the shape. `SilverChariotRequiemEntity` builds its `SOUL_SWAP` constant with `new SoulSwapMove<SilverChariotRequiemEntity>(` and the existing seven arguments. That call must keep compiling and keep the 0.6 behaviour. So the seven-argument constructor stays and delegates to a new eight-argument one, passing a public `DEFAULT_LENIENCY` of 0.6. On the data side the new field must not break stored move definitions that lack it. It is therefore read with `optionalFieldOf("leniency", DEFAULT_LENIENCY)`, while the three older fields keep `fieldOf`. Existing data decodes to the same move it decodes to now, and nothing already stored needs rewriting.

The codec's constructor reference also needs care. The codec currently applies `applyExtras(SoulSwapMove::new)`. Once the class has two constructors of different arity, that reference becomes ambiguous in arity. That can trip up overload resolution of `applyExtras`, which is probably overloaded per number of fields. I avoid the question entirely. The codec will instead point at a single private static generic factory, `fromData`, that takes the eight values in codec order and calls the full constructor. It has exactly one arity, so it resolves the same way the old constructor reference did. The group grows from eight entries to nine, counting `extras()`. That relies on `applyExtras` having a form for eight-parameter functions, which is probably so given how many moves share it, but it still has to be checked at compile time.

I considered a simpler route: a "with leniency" method that returns a copy with a different tolerance, leaving the constructors and codec alone. It would let code tune the value. But the codec would never write or read it, so data-defined moves would still be stuck at 0.6, and a round trip through the codec would quietly reset the value. Giving the value its own codec field is the only way that covers both code and data.

Copying has to carry the new value too. `copy()` rebuilds the move from the timing getters plus `range`, `travelTicks` and `standTicks`, then applies `copyExtras`. If it kept calling the seven-argument constructor, every copy would fall back to 0.6. The copy would then behave differently from its source, which is exactly the kind of bug that only shows when moves are copied per user. It will call the eight-argument constructor with `leniency`.

Then there are bad values. A negative leniency has no sensible meaning as a tolerance. I do not want to guess what `SCRTargets.raycast` does with one; it might shrink hit boxes below the entity size or invert the search box. The constructor will clamp negatives to 0.0, which means "only hits on the ray itself". NaN needs separate handling because `Math.max(0.0, NaN)` is NaN, so NaN falls back to `DEFAULT_LENIENCY`. Both cases go through the constructor. Code-built moves and decoded moves therefore get the same treatment, and so does `copy()`, although a copied value is already clean. I document on the field and the eight-argument constructor that the stored value is never negative.

Two examples. First, a move built with `new SoulSwapMove<>(…, 20.0F, 10, 40)`, or data with `range`, `travel_ticks` and `stand_ticks` but no `leniency`. Today the raycast receives range 20 and leniency 0.6. Afterwards it receives range 20 and `DEFAULT_LENIENCY`, which is 0.6, so nothing changes. Second, data that adds `"leniency": 0.25`. Today the key is ignored and the ray uses 0.6. Afterwards `getLeniency()` returns 0.25 and the raycast is called with 0.25. A constructor call with -1.0 stores 0.0.

Encoding picks up a new key. Moves written back through the codec may now include `leniency`. Whether the default is written out or omitted depends on how the library's `optionalFieldOf` encodes defaults. Either way the result decodes to the same move, and readers of older data are unaffected.

Several comments become false once the value is configurable. The file header says `perform` casts the ray "with other Stands left out" and that the codec, constructor and copy carry "the three extra settings". It now needs to say four settings, name the full constructor, and say that the short constructor and data without the key use the default. The comment above the raycast names "Leniency 0.6" as a fact. It will describe the configurable setting with 0.6 as its default. I drop the precise "1.6" figure because it only held for the default. The codec comment about field order now has to name the factory, not the constructor, and explain why `leniency` alone is optional.

The miss path, the immunity checks and the `startSoulSwap` hand-off stay as they are. The message texts, the particles at two blocks ahead of the eye and the empty or single-target result sets stay too. Only the number passed to the raycast changes.

Tests should pin down several things. Decoding data without `leniency` yields `getLeniency() == 0.6`. Decoding with `leniency: 0.25` yields 0.25. An encode-then-decode round trip preserves a non-default value. `copy()` preserves it. The seven-argument constructor gives 0.6. A negative input gives 0.0 and NaN gives 0.6. A behavioural test could place a target just off the ray and check that a small leniency misses it while the default still hits. That needs a server level, so it probably belongs with the game tests rather than plain unit tests.

@@ -1,10 +1,12 @@
 /*
  * Starts a soul swap with the living entity the user is aiming at, and only on a class_3218 level.
- * perform casts a ray from the user's eye through SCRTargets.raycast, with other Stands left out.
+ * perform casts a ray from the user's eye through SCRTargets.raycast, with the move's own aim
+ * leniency and with other Stands left out.
  * It rejects entities that RequiemUltimate or RequiemBossEntity exclude. Then it either plays a
  * miss effect or hands the target, travelTicks and standTicks to
- * SilverChariotRequiemEntity.startSoulSwap. The codec, the constructor and copy all carry the
- * three extra settings in the same order.
+ * SilverChariotRequiemEntity.startSoulSwap. The codec, the full constructor and copy all carry the
+ * four extra settings in the same order. The short constructor and move data without a leniency
+ * use DEFAULT_LENIENCY.
  */
 package net.evrarex.scr.move;
 
@@ -44,13 +46,44 @@
     private final float range;
     private final int travelTicks;
     private final int standTicks;
+    /**
+     * How far around the ray entities still count as hit. Never negative; the short constructor
+     * and move data without a "leniency" entry use DEFAULT_LENIENCY.
+     */
+    private final double leniency;
+
+    /**
+     * Aim leniency used when neither the constructor nor the move data gives one.
+     */
+    public static final double DEFAULT_LENIENCY = 0.6;
 
     public SoulSwapMove(int cooldown, int windup, int duration, float moveDistance,
                         float range, int travelTicks, int standTicks) {
+        this(cooldown, windup, duration, moveDistance, range, travelTicks, standTicks, DEFAULT_LENIENCY);
+    }
+
+    /**
+     * Same as the short constructor, with an explicit aim leniency. Negative values are stored as
+     * 0 (only hits on the ray itself count) and NaN falls back to DEFAULT_LENIENCY.
+     */
+    public SoulSwapMove(int cooldown, int windup, int duration, float moveDistance,
+                        float range, int travelTicks, int standTicks, double leniency) {
         super(cooldown, windup, duration, moveDistance);
         this.range = range;
         this.travelTicks = travelTicks;
         this.standTicks = standTicks;
+        this.leniency = Double.isNaN(leniency) ? DEFAULT_LENIENCY : Math.max(0.0, leniency);
+    }
+
+    /**
+     * Codec entry point with a single arity, so the codec does not depend on which constructor
+     * a constructor reference would pick.
+     */
+    private static <A extends IAttacker<? extends A, ?>> SoulSwapMove<A> fromData(
+            int cooldown, int windup, int duration, float moveDistance,
+            float range, int travelTicks, int standTicks, double leniency) {
+        return new SoulSwapMove<>(cooldown, windup, duration, moveDistance,
+                range, travelTicks, standTicks, leniency);
     }
 
     public float getRange() {
@@ -65,6 +98,10 @@
         return standTicks;
     }
 
+    public double getLeniency() {
+        return leniency;
+    }
+
     @Override
     public @NotNull Set<class_1309> perform(A attacker, class_1309 user) {
         class_1309 stand = attacker.getBaseEntity();
@@ -74,10 +111,11 @@
         }
 
         class_243 eye = user.method_33571();
-        // Leniency 0.6 widens hits around the ray and grows the search box by 1.6. With range 20,
-        // the ray ends 20 blocks along the look vector unless a block comes first. The false
+        // The move's leniency (DEFAULT_LENIENCY, 0.6, unless the constructor or move data gives
+        // another) widens hits around the ray and grows the search box along with it. With range
+        // 20, the ray ends 20 blocks along the look vector unless a block comes first. The false
         // argument keeps other Stands out of the candidates.
-        class_3966 hit = SCRTargets.raycast(level, user, stand, eye, user.method_5720(), range, 0.6, false);
+        class_3966 hit = SCRTargets.raycast(level, user, stand, eye, user.method_5720(), range, leniency, false);
         // Los inmunes a la ultimate y los que el jefe ignora no cambian de alma.
         boolean immune = hit != null && (RequiemUltimate.immune(hit.method_17782())
                 || RequiemBossEntity.ignores(hit.method_17782()));
@@ -118,9 +156,9 @@
     @Override
     public @NotNull SoulSwapMove<A> copy() {
         // copyExtras puts the shared move extras onto the new instance, which is built from the
-        // same timing and swap settings.
+        // same timing and swap settings, including the aim leniency.
         return copyExtras(new SoulSwapMove<>(getCooldown(), getWindup(), getDuration(), getMoveDistance(),
-                range, travelTicks, standTicks));
+                range, travelTicks, standTicks, leniency));
     }
 
     public static final class Type extends AbstractMove.Type<SoulSwapMove<?>> {
@@ -133,7 +171,9 @@
         protected @NotNull App<RecordCodecBuilder.Mu<SoulSwapMove<?>>, SoulSwapMove<?>> buildCodec(
                 RecordCodecBuilder.Instance<SoulSwapMove<?>> instance) {
             // range, travel_ticks and stand_ticks use fieldOf rather than optionalFieldOf, so
-            // decoding needs them present. Their order matches the constructor parameters.
+            // decoding needs them present. leniency is optional and falls back to
+            // DEFAULT_LENIENCY, so move data without it still decodes to the same move. The order
+            // matches the parameters of fromData.
             return instance.group(
                     extras(),
                     cooldown(),
@@ -142,8 +182,9 @@
                     moveDistance(),
                     Codec.FLOAT.fieldOf("range").forGetter(SoulSwapMove::getRange),
                     Codec.INT.fieldOf("travel_ticks").forGetter(SoulSwapMove::getTravelTicks),
-                    Codec.INT.fieldOf("stand_ticks").forGetter(SoulSwapMove::getStandTicks)
-            ).apply(instance, applyExtras(SoulSwapMove::new));
+                    Codec.INT.fieldOf("stand_ticks").forGetter(SoulSwapMove::getStandTicks),
+                    Codec.DOUBLE.optionalFieldOf("leniency", DEFAULT_LENIENCY).forGetter(SoulSwapMove::getLeniency)
+            ).apply(instance, applyExtras(SoulSwapMove::fromData));
         }
     }
 
